Long messages sent through the logger lose their tail. The platform log keeps only about four thousand bytes per entry, and we hand over each message whole, so the end of a large dump or stack trace silently disappears.

Debug, warning and error messages of any length should arrive complete, in order, spread over as many entries as needed. Each entry must carry the prefix so filtering still finds everything. Prefer breaking at line ends, where the newline itself may go, and never split a character. Messages that fit stay single entries, as do messages whose prefix alone takes over half an entry.

All three logging methods have the same shape. They check isLoggable for the logger's own tag, run the message through withPrefix, and pass the result to the matching android.util.Log method in a single call. Nothing between the check and the call looks at how long the text is. Android's log stores an entry in a fixed payload of slightly over four thousand bytes, shared by the tag and the text, and it drops whatever does not fit without telling the caller. So the messages most worth reading, such as response bodies or multi-line traces, are the ones that arrive incomplete.

A concrete case: the prefix is "net: " and the message is 9000 ASCII letters. Today withPrefix yields 9005 characters, they go out in one call, and something over half of them never reaches the log. With a limit of 4000 bytes per entry, the prefix takes 5 and leaves 3995 for text. The same message then becomes three entries holding 3995, 3995 and 1010 letters, each beginning with "net: ". Joining the three texts without their prefixes gives back the original 9000.

The prefix has to be repeated, which decides where the splitting happens. If I prefixed the message first and cut the result afterwards, only the first piece would be marked, and anyone filtering on the prefix would lose the rest. So the shared writer takes the raw message, works out the room left after the prefix, and calls withPrefix on each piece. withPrefix itself stays as it is: it is public, other code may call it directly, and a method that returns one string is the wrong place for a decision about several entries.

The limit is in bytes, while String.length() counts UTF-16 units, so cutting every 4000 characters would only be right for ASCII. Take 3000 copies of a character that needs three bytes in UTF-8, with no prefix. That is under 4000 characters but 9000 bytes, so a character count would send it whole and lose more than half. Counting bytes gives pieces of 1333, 1333 and 334 characters. I walk the text by code point and add each one's encoded width, which also means a surrogate pair is never separated. Encoding the entire message to a byte array and cutting that would need extra work to find character boundaries again, so I prefer the walk. The prefix is different: it is never cut, so getBytes with UTF-8 is enough to measure it.

I set the limit at 4000 rather than at the exact platform figure. The tag passed to the call shares the payload, along with a few bytes of overhead, and the small margin covers a tag of ordinary length. Subtracting the tag's length would be more exact, but it adds a calculation for little gain.

For multi-line text a cut in the middle of a line is hard to read, so when a message does not fit I look back from the furthest position that fits to the last newline and break there. With 3000 x's, a newline, 3000 y's and no prefix, today's single call passes 6001 characters and the tail of the y's is lost. The new code sends one entry of 3000 x's and one of 3000 y's. The newline at the break is dropped, since the entry boundary already does its job. The newline must lie after the start of the piece; otherwise a newline in first position followed by one very long line would produce an empty entry, and in that case I cut at the byte limit instead.

Two boundaries need care. An empty message is written today as an entry containing just the prefix, or nothing, so the loop has to run at least once, which is why it is a do-while. At the other end, a huge prefix could leave no room at all, and the loop would never advance. When the prefix takes more than half the limit, I keep the present behaviour and send one entry. That guarantees at least 2000 bytes of room whenever splitting happens, so every pass moves forward by at least one code point.

The three methods differ only in level, so they call the shared writer with the same 3, 6 and 5 they already give to isLoggable, and it uses Log.println, which takes the level as an argument. Keeping Log.d, Log.e and Log.w would mean three copies of the loop or a switch. A test that intercepts those specific methods would need adjusting, and whether one exists still has to be checked. The isLoggable check stays in front, so disabled levels do no measuring.

Callers need no changes. RpcTimeoutTask, for instance, takes its PrefixedLogger from TranslateModelLoader.LOGGER, and the public signatures and fields it could rely on are untouched. What changes for anyone reading the log is that one call can now give several entries, and entries from other threads may land between them. A null message without a prefix would now fail while being measured instead of inside Log; as far as I know the platform rejects it too, so I add no special handling.

Tests should capture the entries and pin down the 9000-letter case, the three-byte case and the newline case with the sizes above. Others should cover a message that exactly fills the room and stays single, one byte more giving two entries, a surrogate pair lying across the limit, an empty message giving one entry, and a prefix of 2001 bytes giving one entry. Each level should also be checked once, so that a mix-up of 5 and 6 would show.

@@ -7,13 +7,20 @@
 package unnamed;
 
 import android.util.Log;
+import java.nio.charset.StandardCharsets;
 import kotlin.time.Instant;
 
 /// A logger that prepends an optional prefix to every message.
 ///
 /// Whether a message is written depends on the level enabled for the configured tag;
 /// the message itself is written under the tag passed to each call.
+///
+/// A message too long for one log entry is written as several, each with the prefix.
 public final class PrefixedLogger implements InstantConvertible {
+    // The platform cuts an entry off slightly above this many bytes. The difference leaves space
+    // for the tag, which shares the entry with the text.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public String tag;
     public String messagePrefix;
 
@@ -54,24 +61,21 @@
         // The level 3 is Log.DEBUG; error uses 6 (Log.ERROR) and warn uses 5 (Log.WARN).
         boolean loggable = android.util.Log.isLoggable(this.tag, 3);
         if (loggable) {
-            message = this.withPrefix(message);
-            android.util.Log.d(tag, message);
+            this.writeEntries(3, tag, message);
         }
     }
 
     public final void error(String tag, String message) {
         boolean loggable = android.util.Log.isLoggable(this.tag, 6);
         if (loggable) {
-            message = this.withPrefix(message);
-            android.util.Log.e(tag, message);
+            this.writeEntries(6, tag, message);
         }
     }
 
     public final void warn(String tag, String message) {
         boolean loggable = android.util.Log.isLoggable(this.tag, 5);
         if (loggable) {
-            message = this.withPrefix(message);
-            android.util.Log.w(tag, message);
+            this.writeEntries(5, tag, message);
         }
     }
 
@@ -81,6 +85,53 @@
             return message;
         }
         return prefix.concat(message);
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several in order. Breaks fall on
+     * the last newline that fits, which is dropped, or else between two characters.
+     */
+    private void writeEntries(int level, String tag, String message) {
+        int room = MAX_ENTRY_BYTES;
+        if (this.messagePrefix != null) {
+            room -= this.messagePrefix.getBytes(StandardCharsets.UTF_8).length;
+        }
+        // Repeating a prefix this large would leave little or no room for text, so do not split.
+        if (room < MAX_ENTRY_BYTES / 2) {
+            android.util.Log.println(level, tag, this.withPrefix(message));
+            return;
+        }
+        int start = 0;
+        // The body runs at least once, so an empty message still produces an entry.
+        do {
+            int end = fittingEnd(message, start, room);
+            int next = end;
+            if (end < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            android.util.Log.println(level, tag, this.withPrefix(message.substring(start, end)));
+            start = next;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the furthest index for which the text from start takes at most room bytes in UTF-8.
+     */
+    private static int fittingEnd(String text, int start, int room) {
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            room -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (room < 0) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     @Override
